The private-message screen leaves the user looking at a blank list in too many cases. A reply with no messages shows nothing, so "no messages" looks the same as "still broken". A failed request or a reply with no message list only flashes a toast. After that, the only way to try again is to leave the screen and come back.

The list should show a short centred line, "暂无私信", when there are no messages. It should show "加载失败，点击重试" when loading failed and nothing is shown. Tapping that failure line should reload without leaving the screen.

Today the screen does its one fetch from `initMsgInfoView`. That method opens the load dialog, and the dialog's `onLoad` callback calls `getMsgInfo("0", "refresh")`. When the reply parses and has every level down to the message list, a fresh `MsgAdapter` is built over that list and set on the `ListView`. When any level is missing, nothing happens to the list. When the request fails, `onFailure` shows a toast with the throwable's message. In every case `onFinish` dismisses the dialog.

That leaves three situations that all look the same on screen: an empty white list.

The first is a complete reply whose message list is empty. `MsgAdapter` is then built over an empty list, `getCount` returns 0, and nothing is drawn. The second is a reply where `msgbean`, `getData()` or `getMsgs()` is null. The adapter is never touched, so on first load there is none at all. The third is a network failure. The toast disappears after a moment and the list stays empty. In the last two cases nothing in the screen can start another request. `initMsgInfoView` is called once, from `onCreate`, so the user has to back out and reopen the screen. The activity is opened from the "me" page, so that means another round trip through it.

My first thought is `ListView.setEmptyView` with a TextView built in code. It would have to be inserted into the list's parent. I cannot be sure what kind of layout `message_layout` uses for that parent. If it is a RelativeLayout, a view added without the list's placement rules could cover the title bar and swallow taps on the back button. Sharing the list's own LayoutParams object between two views is fragile. A header or footer would stay visible next to real messages and need its own visibility handling.

So I keep the hint inside the adapter. `MsgAdapter` gets an optional hint string. When its message list is empty and a hint is set, it reports a count of 1 and renders that one row as a plain centred TextView. When the list has messages, the hint is ignored and the adapter behaves exactly as now. To let the ListView recycle the two row kinds separately, the adapter reports two view types. The hint row is type 1 and message rows are type 0. Message rows therefore never receive a recycled hint TextView as `convertView`, and the existing ViewHolder path stays untouched. I still check `convertView instanceof TextView` before reusing it for the hint row, as a cheap guard. The type count is a constant 2, so it does not matter that the ListView reads it only once when the adapter is set.

The constructor signature stays `MsgAdapter(Context, List<Messagess>)` and the hint defaults to null. Any adapter built the old way counts and draws exactly as before. Padding for the hint row is 24 density-independent pixels, converted with the display density from the context the adapter already keeps. That gives the text some room without depending on a dimension resource.

On the activity side, a small helper puts a hint into the list when needed. If there is no adapter yet, it sets one over an empty `ArrayList<Messagess>`. It then sets the hint and calls `notifyDataSetChanged`. On the complete-reply path, the new adapter simply gets the "暂无私信" hint before being set on the list. That hint only shows if the list really is empty. The incomplete-reply branch and `onFailure` both call the helper with "加载失败，点击重试" and mark the state as retryable. The toast in `onFailure` stays as it is, with the same text.

One case needs care: a failure while messages are already on screen. This cannot happen on the first load. It cannot happen after a retry either, because a retry only starts while the list is empty, so it is purely theoretical. Still, the helper sets `retryable` only when the adapter actually shows the hint row. If messages are showing, the failure hint is stored but not drawn, and no row click is treated as a retry. The existing comment in `onSuccess` says an incomplete reply keeps the current content. That stays true for messages, and I reword the comment so it also mentions the failure row.

Retry goes through the list's item click listener, set in `initEvent` next to the back button's listener. A click triggers `initMsgInfoView()` only when `retryable` is true and the adapter reports it is showing the hint row. Message rows had no click behaviour before and still have none. Reusing `initMsgInfoView` means a retry gets the same load dialog and the same request as the first load.

I also want to stop a second request starting while one is running. A `loading` flag is set at the top of `initMsgInfoView`, and the method returns early if it is already set. The flag is cleared in `onFinish` just before the dialog is dismissed. The dialog is modal, so a double tap is unlikely to get through. The flag is cheap and keeps the retry path honest even if the dialog is dismissed some other way.

Some things deliberately stay the same. The request still posts only `userid` to the same URL. I do not start sending `page` or `msg`, because the server contract is not mine to change. `msgList` still gathers messages from each complete reply, which is what its comment says. The hint strings match the screen's existing Chinese text, such as the title "私信" and the dialog text.

Two examples. First, a complete reply whose message list is empty. Now this gives an adapter with `getCount()` of 0 and a blank screen. After the change it gives `getCount()` of 1, one centred row reading "暂无私信", and `retryable` false, so tapping it does nothing. Second, a request that times out after the 10000 ms set in `onCreate`. Now that gives a toast with the error message and a blank list with no way back. After the change it gives the same toast plus one row reading "加载失败，点击重试". Tapping that row opens the load dialog again and repeats the request.

A test, probably next to the existing one that reaches this screen from the "me" fragment, should check a few things. With an empty adapter list and a hint set, the count is 1, the single row's text is the hint, and its view type is 1. With messages present, the count equals the list size whatever the hint is. A failure response should leave the failure row in the list, and a click on it should start a new load. A click while `loading` is true should not start another.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
 	 */
 	private List<Messagess> msgList = new ArrayList<Messagess>();
 	private MsgAdapter adapter;
+	/** Text of the single row shown when a complete reply has no messages. */
+	private static final String HINT_EMPTY = "暂无私信";
+	/** Text of the single row shown when loading failed and nothing is listed; tapping it reloads. */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/** True while a request is running, so a tap on the hint row cannot start a second one. */
+	private boolean loading = false;
+	/** True when the list currently shows the failure row and a tap on it should reload. */
+	private boolean retryable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
 	}
 	
 	private void initMsgInfoView(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		retryable = false;
 		// The fetch waits for the dialog's onLoad callback, so the request starts only once the
 		// dialog is shown.
 		mDialogFragment = AbDialogUtil.showLoadDialog(MessageActivity.this, R.drawable.ic_load, "查询中,请等一小会");
@@ -90,32 +105,65 @@
 					public void onSuccess(int statusCode, String content) {						
 						MyContent msgbean = AbJsonUtil.fromJson(content,MyContent.class);
 						// Each null check covers a missing level of the reply. If any is missing
-						// the list keeps its current content, while a full reply replaces the
-						// adapter entirely.
+						// the messages on screen are kept, and an empty list shows the failure
+						// row instead. A full reply replaces the adapter entirely and shows the
+						// empty row when it carries no messages.
 						if(msgbean!=null&&msgbean.getData()!=null&&msgbean.getData().getMsgs()!=null){
 								adapter = new MsgAdapter(MessageActivity.this, msgbean.getData().getMsgs());
+								adapter.setHint(HINT_EMPTY);
+								retryable = false;
 								listView.setAdapter(adapter);
 								msgList.addAll(msgbean.getData().getMsgs());
+						}else{
+							showHint(HINT_FAILED, true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Failures show the throwable's message as the toast text.
+						// Failures show the throwable's message as the toast text, and an empty
+						// list gets the failure row so the user can reload.
 						AbToastUtil.showToast(MessageActivity.this,
 								error.getMessage());
+						showHint(HINT_FAILED, true);
 					}
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						mDialogFragment.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Sets the hint row text, creating an empty adapter first if the list has none. The row is
+	 * only drawn while there are no messages, so messages already on screen stay as they are.
+	 */
+	private void showHint(String hint, boolean retry){
+		if(adapter==null){
+			adapter = new MsgAdapter(MessageActivity.this, new ArrayList<Messagess>());
+			listView.setAdapter(adapter);
+		}
+		adapter.setHint(hint);
+		retryable = retry && adapter.isHintRow();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initEvent() {
 		ibBack.setOnClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the failure row reacts; message rows keep doing nothing on tap.
+				if(retryable&&adapter!=null&&adapter.isHintRow()){
+					initMsgInfoView();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -140,19 +188,35 @@
 		private LayoutInflater inflater;
 		private List<Messagess> list;
 		private Context context;
+		/** Shown as the only row while list is empty; null shows nothing, as before. */
+		private String hint;
 		public MsgAdapter(Context context , List<Messagess> msgs){
 			this.context = context;
 			this.list = msgs;
 			inflater = LayoutInflater.from(context);
 		}
 		
+		public void setHint(String hint){
+			this.hint = hint;
+		}
+		
+		public boolean isHintRow(){
+			return list.isEmpty() && hint != null;
+		}
+		
 		@Override
 		public int getCount() {
+			if(isHintRow()){
+				return 1;
+			}
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(isHintRow()){
+				return hint;
+			}
 			return list.get(position);
 		}
 
@@ -162,7 +226,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHintRow() ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isHintRow()){
+				TextView tv = convertView instanceof TextView ? (TextView)convertView : new TextView(context);
+				int pad = (int)(24 * context.getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setGravity(Gravity.CENTER);
+				tv.setText(hint);
+				return tv;
+			}
 			ViewHolder holder = null;
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.item_msg_layout, parent, false);
